Product rows in the gallery list keep their common data twice. The facets, both intentions and the view state are held once by GalleryProduct and again by Card or Gift, and the fallback for a missing favourites intention is spelled out separately for each kind. Anything shared has to be kept in step in several places, on very long declarations. Each row should hold its common data once, and the shared rules should be stated once. Callers must notice nothing: building, copying, comparing and reading rows, and updateFavourite with or without an intention, all keep working as they do now.

GalleryProduct takes facets, clickIntention, favouritesIntention and productViewState as open constructor properties, so it gets a backing field for each. Card and Gift then override all four in their own constructors, which creates a second set of fields, and pass the same values up to the base. A Card therefore carries eight stored references for four values, and a Gift stores ten things for six. The base copies are never what anyone reads, because the overriding getters win.

The memory is minor; the upkeep is the real cost. Giving product rows one more common property today means extending the base parameter list, the overrides in both subclasses and both supertype calls, all on declarations that run far past a comfortable width. The supertype arguments are also plain positional values, and clickIntention and favouritesIntention have the same type, so swapping them there would compile. The overrides would hide the mistake, leaving wrong values sitting in the base fields.

The base class only needs to promise that these properties exist, so I make them abstract and give GalleryProduct an empty constructor. Card and Gift keep their overrides, which now become the only storage. An interface looks tempting, but GalleryProduct has to remain a GalleryListItem, which is a class, so an interface could not extend it. Dropping the overrides from the subclasses is no better: data class constructor parameters must be properties, and productViewState has to narrow to CommonProductViewState.Card or CommonProductViewState.Gift so that updateFavourite can call the right copy.

updateFavourite has the same sort of repetition on a smaller scale, since both branches contain favouritesIntention ?: this.favouritesIntention. I resolve that once ahead of the when and hand the result to both copies. Making the current intention the parameter's default would read more neatly, but the parameter would then stop accepting null, and the comment above the function promises that null keeps the current intention. The nullable parameter and its default stay. The when itself has to remain, because copy belongs to each data class and the smart cast is what reaches it.

Take a Card whose favouritesIntention is A and whose product is not favourited. Under the present code, updateFavourite(true) returns a new Card with isFavourited true and intention A, with A referenced from both the base and the subclass. Under the new code the result is an equal Card, with A referenced once. With updateFavourite(false, B) on a Gift, both versions give isFavourited false and intention B, and ctaTitleRes and ctaIntention carry over because copy leaves them alone.

Compatibility looks safe. The parameter names, order and types of Card and Gift do not move, so construction, copy, destructuring and the generated equality behave as before; equality only ever considered the subclass constructor properties. Only GalleryProduct's own constructor changes shape, and nothing but a direct subclass can call that. Card and Gift must be the only ones, since the when in updateFavourite is exhaustive without an else. The reducer returns rows typed as GalleryProduct and the tracker switches over one, and both still get the same type with the same readable properties. The comment that calls the properties open needs rewording, and the file's introduction should say where the data lives.

Tests should pin the behaviour rather than the field layout. For both Card and Gift I would check that omitting the intention keeps the old one, that passing one replaces it, that the flag follows the argument in both directions, and that every other property equals the source row's. One more check should read the four properties through a GalleryProduct reference and compare them with the values the row was built from, because that is the path the abstract declarations now serve.

@@ -1,8 +1,9 @@
 /*
  * Models every kind of row a gallery list can show as a sealed hierarchy, so code that renders
  * rows can switch over all kinds exhaustively. Rows that react to taps carry the GalleryIntention
- * to send back. Product rows share facets, intentions and a view state through GalleryProduct,
- * whose updateFavourite returns a changed copy instead of mutating the row.
+ * to send back. GalleryProduct declares the facets, intentions and view state that product rows
+ * have in common, while each row stores them itself. Its updateFavourite returns a changed copy
+ * instead of mutating the row.
  */
 package com.privinix.presentation.content.gallery
 
@@ -33,16 +34,34 @@
     data class AvailableFilters(val items: List<FilterViewState>)
 
     /**
-     * Shared code can read these open properties without knowing whether a row is a Card or a
-     * Gift, while each subclass narrows productViewState to its own view state type.
+     * Shared code can read these abstract properties without knowing whether a row is a Card or a
+     * Gift. Each subclass holds the values and narrows productViewState to its own view state type.
      */
-    sealed class GalleryProduct(open val facets: List<Facet>, open val clickIntention: GalleryIntention, open val favouritesIntention: GalleryIntention, open val productViewState: CommonProductViewState) : GalleryListItem() {
-        data class Card(override val facets: List<Facet>, override val clickIntention: GalleryIntention, override val favouritesIntention: GalleryIntention, override val productViewState: CommonProductViewState.Card) : GalleryProduct(facets, clickIntention, favouritesIntention, productViewState)
+    sealed class GalleryProduct : GalleryListItem() {
+        abstract val facets: List<Facet>
+        abstract val clickIntention: GalleryIntention
+        abstract val favouritesIntention: GalleryIntention
+        abstract val productViewState: CommonProductViewState
+
+        data class Card(
+            override val facets: List<Facet>,
+            override val clickIntention: GalleryIntention,
+            override val favouritesIntention: GalleryIntention,
+            override val productViewState: CommonProductViewState.Card
+        ) : GalleryProduct()
+
         /**
          * Besides the shared fields, a Gift has a call-to-action given by a string resource id and
          * the intention it sends.
          */
-        data class Gift(@StringRes val ctaTitleRes: Int, val ctaIntention: GalleryIntention, override val facets: List<Facet>, override val clickIntention: GalleryIntention, override val favouritesIntention: GalleryIntention, override val productViewState: CommonProductViewState.Gift) : GalleryProduct(facets, clickIntention, favouritesIntention, productViewState)
+        data class Gift(
+            @StringRes val ctaTitleRes: Int,
+            val ctaIntention: GalleryIntention,
+            override val facets: List<Facet>,
+            override val clickIntention: GalleryIntention,
+            override val favouritesIntention: GalleryIntention,
+            override val productViewState: CommonProductViewState.Gift
+        ) : GalleryProduct()
 
 
         /**
@@ -50,17 +69,19 @@
          * the favourites intention. Passing null keeps the current intention, so
          * updateFavourite(true) marks the product favourited but keeps its old intention.
          */
-        fun updateFavourite(isFavourited: Boolean, favouritesIntention: GalleryIntention? = null): GalleryProduct =
-            when (this) {
+        fun updateFavourite(isFavourited: Boolean, favouritesIntention: GalleryIntention? = null): GalleryProduct {
+            val nextIntention = favouritesIntention ?: this.favouritesIntention
+            return when (this) {
                 is Card -> copy(
-                    favouritesIntention = favouritesIntention ?: this.favouritesIntention,
+                    favouritesIntention = nextIntention,
                     productViewState = productViewState.copy(isFavourited = isFavourited)
                 )
 
                 is Gift -> copy(
-                    favouritesIntention = favouritesIntention ?: this.favouritesIntention,
+                    favouritesIntention = nextIntention,
                     productViewState = productViewState.copy(isFavourited = isFavourited)
                 )
             }
+        }
     }
 }
